Editing a long list of track colors loses your place on screen. Switching the grip side rebuilds the whole list and jumps back to the first row, even if you were far down it. Adding a color with the floating button or the "add" menu entry puts it at the bottom, which is often off-screen, so you get no sign that anything happened. Inserting a color before a row near the bottom edge has the same problem. The screen should keep the scroll position when the grip side changes, and bring a new color into view right after it is added. A reset to the default colors can still start from the top.

Today the list is built in fill(). Each call creates a new DragAndDropAdapter, wraps it in an AlphaInAnimationAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView puts it back at its first row. fill() runs in three situations: once in onCreate, after a reset to the default colors, and when the grip-side menu item is toggled. The grip toggle only swaps the row layout between row_two_rows_image_grip_right and row_two_rows_image_right_grip_left. The colors do not change at all, yet the user is thrown back to the top.

The second gap is in the color picker listener. In append mode (position == -1), the new color goes to the end of mTrackColors and of the adapter, followed by notifyDataSetChanged. The list does not scroll. With enough colors to fill more than a screen, the new row lands below the visible area. Insert mode (position set, forceNewColor true) adds the row at the clicked position and renumbers the data extras. If the clicked row was partly cut off at the bottom, the inserted row can end up off-screen as well.

For the grip toggle I want fill() to optionally remember where the list was and put it back there after the new adapter is set. The position has to be read before setAdapter, because that call resets it. I record getFirstVisiblePosition() and the top offset of getChildAt(0). Restoring with setSelectionFromTop(position, top) lands on the same row at the same pixel offset, which is better than setSelection alone: the grip side does not change row height, so the view should look unchanged apart from the grip. The read is guarded by getChildCount() > 0, so an empty or not-yet-laid-out list falls back to 0 and 0.

I keep a no-argument fill() that forwards fill(false). That way onCreate and the reset path read exactly as before and keep their behaviour. Only the grip toggle calls fill(true). I considered preserving the position on reset as well. But a reset replaces the contents, and the new list may be much shorter, so starting at the top is the sensible view there. The restore step still clamps with Math.min(firstVisiblePosition, mAdapter.getCount() - 1) and only runs when the adapter has rows. That keeps it safe if a later caller uses it with a list whose length changed.

For new colors I add a small helper that scrolls a given adapter position into view. It uses smoothScrollToPosition, which does nothing harmful when the row is already visible and animates otherwise. The call is posted to mListView. Right after mAdapter.add and notifyDataSetChanged, the new row has not been laid out yet, and posting lets the scroll run after the next layout pass. The helper returns early for a negative position or one at or past mAdapter.getCount(). Inside the runnable it checks again against mListView.getCount(), because the adapter may have been replaced in the meantime, for example by a grip toggle.

The helper is called in two places. In append mode it gets index, the old size of mTrackColors, which is the position of the row just added. In insert mode it gets position, where the new item was placed with mAdapter.add(position, ...). Edit mode is left alone, since the user just tapped or long-pressed that row and it is already on screen. The delete path also stays as it is: removing a row never pushes anything out of view.

An alternative would be setSelection on the new row, which jumps instantly. I prefer the smooth scroll because it shows the user where the color went. A jump in a list of rows that all look alike is easy to miss. I also thought about scrolling inside addNewColor(). But that method only opens the dialog and calls updateColorsChanged, and the row exists only once the listener fires, so the scroll has to live in onColorChanged.

Example one: 30 colors, scrolled so that adapter row 20 is the first visible one and its top sits at -12 pixels. Toggling the grip today rebuilds the adapter and shows row 0 at the top. With the change, fill(true) records 20 and -12, sets the new adapter, and calls setSelectionFromTop(min(20, 29), -12). Row 20 is back at -12.

Example two: same 30 colors, viewed from the top, then the floating button and a picked color. Today mTrackColors grows to 31 and the adapter gains a row at position 30, but the screen still shows the first rows. With the change, index is 30, the bounds check passes because the count is now 31, and after layout the list smooth-scrolls until row 30 is visible.

Drag and drop is not touched. CustomOnItemMovedListener still reorders mTrackColors and calls refresh(), which updates the existing items in place without a new adapter, so the position is already kept there. The fade-in animation adapter is still created on every fill() with the same 50 ms initial delay, so rows still fade in after the grip toggle. Only their scroll position differs. Saving settings and calling AppState.updateColorsChanged stay where they are. The class comment at the top and the comments on fill() and the grip toggle are updated to describe the new behaviour, so they do not claim that fill() always starts over.

A test should cover three things. It should scroll a long list down, toggle menu_grip_left, and assert that getFirstVisiblePosition() is unchanged. It should append a color through the picker listener on a list longer than the screen and assert that the last position becomes visible after idle. And it should check that resetting to defaults still shows position 0 first. An extra case with a list shorter than the screen confirms that the restore does nothing odd when everything already fits.

@@ -5,7 +5,8 @@
  * Drags, long clicks, row option menus and the floating button each change mTrackColors and the
  * adapter's items together. Each item's data extra is kept equal to its index, and afterwards
  * AppState.updateColorsChanged is called for the type. Settings and state are saved on pause, and
- * also after a reset or a grip-side change.
+ * also after a reset or a grip-side change. A grip-side change keeps the list scrolled where it was,
+ * and a color that is appended or inserted is scrolled into view.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -229,10 +230,10 @@
 
             case R.id.menu_grip_left:
                 // Flips the check mark and stores it; fill() is called because the row layout is
-                // chosen only there.
+                // chosen only there. The colors do not change, so the scroll position is kept.
                 item.setChecked(!item.isChecked());
                 AppSettings.getInstance().mTrackColorsGripLeft = item.isChecked();
-                fill();
+                fill(true);
                 AppSettings.getInstance().saveSettings(null);
                 return true;
 
@@ -279,10 +280,26 @@
     }
 
     /**
+     * Builds the list from the first row; see fill(boolean).
+     */
+    private void fill() {
+        fill(false);
+    }
+
+    /**
      * Builds a new adapter on every call, so earlier items are dropped. Row titles count from 1,
-     * while each item's data extra is its 0-based index.
-     */
-    private void fill() {
+     * while each item's data extra is its 0-based index. With keepScrollPosition true, the first
+     * visible row and its offset are restored after the new adapter is set, clamped to the last row.
+     */
+    private void fill(boolean keepScrollPosition) {
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        // Read before setAdapter, which puts the list back at its first row.
+        if (keepScrollPosition && (mListView.getChildCount() > 0)) {
+            firstVisiblePosition = mListView.getFirstVisiblePosition();
+            firstVisibleTop = mListView.getChildAt(0).getTop();
+        }
+
         List<ListItemDragAndDrop> listData = new ArrayList<>();
 
         int i = 0;
@@ -303,6 +320,29 @@
         animAdapter.getViewAnimator().setInitialDelayMillis(50);
 
         mListView.setAdapter(animAdapter);
+
+        if (keepScrollPosition && (mAdapter.getCount() > 0)) {
+            mListView.setSelectionFromTop(Math.min(firstVisiblePosition, mAdapter.getCount() - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position becomes visible. The scroll is
+     * posted so that it runs after the list has laid out a row that was just added.
+     */
+    private void scrollRowIntoView(final int position) {
+        if ((position < 0) || (position >= mAdapter.getCount())) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been rebuilt in the meantime.
+                if (position < mListView.getCount()) {
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     private ListItemDragAndDrop getListItem(String title, String subtitle, int color, int position) {
@@ -386,6 +426,8 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // The inserted row can fall below the visible area near the bottom edge.
+                        scrollRowIntoView(position);
                     }
                 }
                 else {
@@ -398,6 +440,8 @@
                     mTrackColors.add(color);
                     mAdapter.add(getListItem(name, description, color, index));
                     mAdapter.notifyDataSetChanged();
+                    // The appended row is the last one, which is often off-screen.
+                    scrollRowIntoView(index);
                 }
                 AppState.getInstance().updateColorsChanged(mTrackColorType);
             }
